The registry maps type ids to names, but only in one direction. A tool's name is what gets recorded when a drawing item is built, yet nothing turns that name back into the type id it came from. Nor is there a safe way to ask whether an id is registered, how many tools exist, or what they are called. Today a stray id just throws. I want a lookup from name to type id, a lookup from id to name that does not throw, and a read-only view of the registered names. Existing lookups and tool creation must behave exactly as they do now.

Right now the registry is two static collections filled in declaration order by addTool. TOOL_NAMES is a list whose positions are the TYPE_* values. TOOL_MAP maps each name to a class. From an index you can get a name, through getName on an instance or through createTool(int), which calls TOOL_NAMES.get(id). From a name you can only get a class and an instance, through createTool(String). Nothing public answers the reverse question: which type id does this name belong to.

That gap matters because names are what travel. BaseTool builds a DrawItem from getName(), so a drawing item carries the name, such as "NormalPen", not the number 9. Anything that later wants to treat that item as a typed tool has two poor choices. It can compare the name against literals copied from this class, or it can create a whole tool by reflection just to call getType on it. Both are fragile. The literals silently go stale, and the reflective route builds an object and overwrites sDeviceWidth as a side effect.

The forward direction has a sharp edge too. getName passes mType straight to TOOL_NAMES.get, so any value outside 0 to 11 throws IndexOutOfBoundsException, and createTool(int) behaves the same way. A caller holding an id from somewhere untrusted, such as a preference, has no way to check it first without knowing the size of a private list.

So I want a few small static queries on the registry itself, which is the only place that knows the order. The first is getTypeByName, which returns TOOL_NAMES.indexOf(name), or -1 when the name is null or unknown. The second is getToolName, which returns the name for an id or null when the id is out of range. Then isValidType checks that an id lies between 0 and the list size, exclusive. getToolCount returns that size. getToolNames returns Collections.unmodifiableList over TOOL_NAMES, so callers can enumerate the tools but cannot append to the list and shift the ids. To make the name route usable on an instance, I also want setType(String). It switches mType to the matching id and returns true, or it leaves mType alone and returns false for an unknown name.

I considered changing getName and createTool(int) to return null on a bad id instead of throwing. The note asks that existing behaviour stay put, though, and code that relies on the exception would change meaning quietly. So those two keep their current contract. The new getToolName is the non-throwing alternative, and the comment on getName points to it. I also considered deriving the reverse lookup from TOOL_MAP, but that map holds classes, not indices. Going through it would mean searching by class, and that breaks as soon as two names share a class. indexOf on the list is the direct answer, and with twelve entries a linear scan costs nothing worth a second map.

There is one subtlety with repeated names, which the comment on TOOL_MAP already touches. If a name were ever registered twice, the map would keep the later class while the list kept both entries. indexOf would then return the earlier index, so the name would resolve to one id and one class that do not match. No name repeats today, so nothing breaks. I still want to extend that comment so the next person who adds a tool knows about the mismatch.

A few edge cases. indexOf(null) on an ArrayList already returns -1, but I check for null explicitly so the intent is obvious. Matching is exact and case sensitive, because the stored names come from getName and are spelled exactly as registered. The negative bound in isValidType matters because -1, the "unknown" result, must not be accepted as an id. The new setType(String) overloads the existing setType(int). A null argument resolves to the String version, since int cannot take null, so there is no ambiguity. Subclasses of BaseTool probably do not declare a setType(String) of their own, but that still needs a quick check, because an existing method with a different return type would clash.

Two examples. For the name "NormalPen", nothing in the registry answers today. After the change, getTypeByName gives 9, the same value as TYPE_NORMAL_PEN, and getToolName(9) gives "NormalPen" back. For the name "normalpen", getTypeByName gives -1, and setType("normalpen") returns false with the current type unchanged. For id 12, getToolName returns null and isValidType returns false. getName on an instance whose type is 12 still throws IndexOutOfBoundsException, exactly as before.

Nothing else in the file needs to move. The TYPE_* values, the order of registration, createTool with both argument kinds and its null-on-failure handling, and the instance screen fields all stay as they are. Every existing caller, such as PenManager building its sparse map of tools by id, keeps compiling and gets the same results. The only new import lines are java.util.Collections and java.util.List.

A test should check that getTypeByName(getToolName(i)) == i for every i from 0 to getToolCount() - 1. It should check that getTypeByName returns -1 for null, for an unknown name and for a name in the wrong case. It should check that getToolName returns null for -1 and for getToolCount(). It should check that the list from getToolNames rejects add with UnsupportedOperationException. It should check that setType(String) returns false and leaves getType unchanged for an unknown name.

@@ -12,14 +12,17 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class ToolTypes {
 
     // Must be initialized before the TYPE_* constants below
     private static final ArrayList<String> TOOL_NAMES = new ArrayList<String>();
     /**
-     * A repeated name would replace the earlier class here while the list keeps both entries.
+     * A repeated name would replace the earlier class here while the list keeps both entries,
+     * and a lookup by name would then give the first of those indices.
      */
     private static final HashMap<String, Class<?>> TOOL_MAP = new HashMap<String, Class<?>>();
 
@@ -48,6 +51,47 @@
         TOOL_MAP.put(name, clazz);
         // Returns the position just filled; the first call makes the size 1 and yields 0.
         return TOOL_NAMES.size() - 1;
+    }
+
+    /**
+     * Returns the type index registered under the given name, or -1 if no tool has that name.
+     * The match is exact and case sensitive, so a name returned by getName maps back to the
+     * same index.
+     *
+     * @param name the tool name, as returned by getName
+     * @return the tool type, or -1 for an unknown or null name
+     */
+    public static int getTypeByName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        return TOOL_NAMES.indexOf(name);
+    }
+
+    /**
+     * Returns the name registered for the given type index, or null if the index is outside the
+     * registered range. Unlike getName this never throws.
+     */
+    public static String getToolName(int type) {
+        if (!isValidType(type)) {
+            return null;
+        }
+        return TOOL_NAMES.get(type);
+    }
+
+    public static boolean isValidType(int type) {
+        return type >= 0 && type < TOOL_NAMES.size();
+    }
+
+    public static int getToolCount() {
+        return TOOL_NAMES.size();
+    }
+
+    /**
+     * Registered names in type order; the list cannot be modified.
+     */
+    public static List<String> getToolNames() {
+        return Collections.unmodifiableList(TOOL_NAMES);
     }
 
     /**
@@ -100,8 +144,25 @@
         mType = type;
     }
 
+    /**
+     * Change the current tool by its registered name
+     *
+     * @param name the name of the new tool type
+     * @return true if the name is known and the type changed, false if it was left as it was
+     */
+    public boolean setType(String name)
+    {
+        int type = getTypeByName(name);
+        if (type < 0) {
+            return false;
+        }
+        mType = type;
+        return true;
+    }
+
     public String getName() {
-        // Throws IndexOutOfBoundsException if the type is outside 0 to 11.
+        // Throws IndexOutOfBoundsException if the type is outside 0 to 11; getToolName gives null
+        // instead.
         return TOOL_NAMES.get(mType);
     }
 
